BookLikeListItem offers visibleChangeListener and fullVisibleChangeListener, but the row never calls either of them, so a screen that sets them to record which books a reader saw gets nothing. Make the row report when it enters or leaves the visible area, and when it becomes or stops being fully visible, with the sensor data of the book it shows. Each change should be reported once, not on every frame. A row that is rebound to different data, detached or left in a hidden window must count as no longer visible. Binding without sensor data must keep working.

The class declares three callbacks next to book and sensorData. The header comment says what triggers listener, which is a tap, but it gives no trigger for visibleChangeListener or fullVisibleChangeListener, and nothing in the class invokes them. Their types already settle the contract: a Boolean for the new state, and the ItemSensorData it belongs to. What is missing is the part that watches the row's position and decides when the state has changed.

The row itself is the right place for this, because only the view knows how much of it is on screen. I use an OnPreDrawListener on the viewTreeObserver, registered in onAttachedToWindow and removed in onDetachedFromWindow. A scroll listener on the same observer would be narrower, but it would miss the first layout, and it would also miss a row that moves because a neighbour changed height. A pre-draw pass follows all of these. It runs often, so the work per pass has to stay small: one getGlobalVisibleRect into a reused Rect and a few comparisons.

The row counts as visible when its window is visible, isShown is true and getGlobalVisibleRect returns true. It counts as fully visible when, in addition, the clipped rectangle has the same width and height as the view. Take a row 1080 pixels wide and 300 high. At present, scrolling it in calls neither callback. With the new code, when 120 pixels of its height are showing, visibleChangeListener receives true and fullVisibleChangeListener stays silent. When all 300 pixels are showing, fullVisibleChangeListener receives true. Further frames in that position report nothing, because both states are remembered and only a difference is passed on.

Rebinding is the subtle case. By the time bindData runs, the caller has already overwritten sensorData, so a "no longer visible" report that read that property would carry the new book's data. I therefore keep the data that was last bound in its own field and always report with that. Suppose a fully visible row showing data A is rebound to data B without being detached. bindData first sends false with A to both callbacks and then stores B, and the next pre-draw pass sends true with B. Without this step, B would never be reported, since the row was visible before and after.

The comparison in bindData uses equality and not identity. If the same item is bound again with equal data, for instance because only a cover or a title was refreshed, the exposure continues and no false and true pair is produced. Apart from the Boolean, the callbacks receive nothing but the sensor data, so two equal values could not be told apart by them anyway. If ItemSensorData does not define equals, the comparison falls back to identity, and a fresh instance then simply starts a new exposure.

sensorData is a lateinit property, and the start of bindData touches only book, so filling in the row does not depend on it. An unconditional read there would turn a working call into an exception. I check isInitialized first and keep null when it is unset. While the bound data is null, the reporting function returns early, so such a row stays silent, as does one that is attached but not yet bound.

Leaving the screen does not always come with another useful frame. When the window is hidden, onWindowVisibilityChanged reports the row as gone, and the window check in the measurement keeps a late pass from reporting it as visible again. Once the window is back, the next pass reports true. Detaching also reports the row as gone. Because only differences are passed on, these paths can overlap without sending anything twice.

There are limits to accept. Clipping is measured, but covering is not, so a row under a dialog still counts as visible. A row taller than its viewport never becomes fully visible. A callback set after the row is already on screen hears only the next change. I also still have to check that BookLikeListItemModel does not invoke the two callbacks on its own, since exposures would then be counted twice.

Tests should pin down the partial and full transitions, silence across repeated passes, and the false with A followed by true with B on a rebind. They should also cover rebinding with equal data, detaching while visible, hiding and showing the window, and calling bindData without sensorData. ClickDispatcher reads listener, book and sensorData from the item, and those three keep their names and types, so it is unaffected.

@@ -3,13 +3,16 @@
  * then calls bindData, which fills in title, intro, a finished or publishing status, word count,
  * category and the vertical cover from that book. The row layout is inflated the first time the
  * binding is used and added as the only child. A tap on that inflated row passes the current book
- * and sensorData to listener.
+ * and sensorData to listener. While attached, the row also tells visibleChangeListener and
+ * fullVisibleChangeListener when it becomes, or stops being, partly or fully visible.
  */
 package com.torletor.app.ui.bookstore.pages.epoxy_models
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import strings.BeanStringFormatter
 import app.model.Book
@@ -28,6 +31,17 @@
     var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
     var fullVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
 
+    // The data of the last bindData call. Visibility is reported with it, because sensorData
+    // already holds the next item's data when a rebind starts.
+    private var boundData: ItemSensorData? = null
+    private var rowVisible = false
+    private var rowFullVisible = false
+    private val visibleRect = Rect()
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateVisibility()
+        true
+    }
+
     /**
      * Inflated with attachToRoot false and then added by hand inside lazy, so the row is created
      * and attached once, however often bindData runs.
@@ -39,6 +53,12 @@
     }
 
     fun bindData() {
+        val newData = if (::sensorData.isInitialized) sensorData else null
+        if (newData != boundData) {
+            // Ends the exposure of the previous item; the next pre-draw pass starts the new one.
+            reportVisibility(false, false)
+            boundData = newData
+        }
         with(binding) {
             storeItemBookName.text = book.title
             storeItemBookDesc.text = book.intro
@@ -71,6 +91,41 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        reportVisibility(false, false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) reportVisibility(false, false)
+    }
+
+    private fun updateVisibility() {
+        val visible = windowVisibility == VISIBLE && isShown && getGlobalVisibleRect(visibleRect)
+        val fullVisible = visible && visibleRect.width() == width && visibleRect.height() == height
+        reportVisibility(visible, fullVisible)
+    }
+
+    // Passes on changes only, so it can run on every frame.
+    private fun reportVisibility(visible: Boolean, fullVisible: Boolean) {
+        val data = boundData ?: return
+        if (visible != rowVisible) {
+            rowVisible = visible
+            visibleChangeListener?.invoke(visible, data)
+        }
+        if (fullVisible != rowFullVisible) {
+            rowFullVisible = fullVisible
+            fullVisibleChangeListener?.invoke(fullVisible, data)
+        }
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
